When a multi-valued selectable is read as integers, doubles, enums or dates and one of its elements cannot be converted, the exception quotes at best the offending text. It never says which element failed, how many there were, or, for numbers, what kind of value was expected. With a long list that makes the bad entry tedious to find. The failure should state the element's position, the size of the list, the expected kind of value and the text itself. Exception types must stay as they are, the parser's own exception should remain reachable, and successful conversions must not change.

The array getters for integers, doubles, enums and dates all work the same way when the stored value is a String[]. They allocate a result of the same length, walk the source and convert each non-null element with Integer.valueOf, Double.valueOf or format.parse. Nothing around those calls deals with failure, so whatever the parser throws goes straight to the caller. The parser only ever sees a single string, so its message cannot carry the one thing the loop knows: where in the list that string sits.

Take a value holding "10", "12.0" and "7", read through getIntegerArray. The first element converts, the second makes Integer.valueOf throw a NumberFormatException whose message is For input string: "12.0", and the call ends there. The reader learns the text but not that it is the second of three, nor that an integer is wanted rather than a double. With three entries that is a small nuisance. With a list as long as a select on many connected objects can probably return, it means dumping the values and searching by hand.

This is a path the program really uses: IPMLRecordFromUObject wraps the result of uObject.getSelectDataList in an IPMLValue, so these values come from stored data rather than from code. A bad element is therefore most likely a data problem, and whoever corrects it needs to know which entry to look at.

The loop is the right place to add the information, because only there are the index, the length and the source text all at hand. I catch the parser's exception around the single assignment and throw one with a fuller message. For the example above the new text is Value 2 of 3 is not a valid integer: "12.0". Positions count from 1, since "2 of 3" reads naturally beside a total, whereas a zero-based index next to a length invites an off-by-one misreading. The comment on the helper that builds the text says so.

The exception types have to stay. A caller may already catch NumberFormatException or ParseException specifically, and switching to a common wrapper such as IllegalStateException would slip past such handlers, even though the getters declare plain Exception. So the numeric getters still throw NumberFormatException and the date getter still throws ParseException. Neither has a constructor that takes a cause, so I attach the original with initCause, which keeps the parser's message and stack trace reachable. For dates I also carry over the original error offset, because that is part of what ParseException promises, and a fixed zero would quietly lose it.

The message building belongs in small private helpers rather than in each loop. Four getters need the same sentence, and four copies of the concatenation would soon drift apart in wording. One helper forms the text, one wraps it for numbers and one for dates, and each getter supplies only its expected kind. The enum getter passes its own wording, "integer enum value", because it parses with Integer.valueOf just like the integer getter; without a distinct word the two failures would look identical although the caller asked for different things.

An alternative would be to collect every bad element and report them together. That changes when the call stops and what it costs on a broken list, and it does not fit an exception type built around one parse failure. Stopping at the first bad element is what happens now, and knowing its position is enough to correct it. I would also like the message to name the selectable, but whether its text form is readable still has to be checked, so I leave it out rather than risk printing an object identity.

Some behaviour must not move. A null element still becomes a null entry, since the null test stays inside the same conditional expression and never reaches the parser. An Integer[], Double[] or Date[] is still handed back directly, and a value that is neither that nor a String[] still falls through both branches exactly as before. getBooleanArray needs nothing, because Boolean.valueOf does not reject any text.

A date example behaves alike. Reading two elements of which the second is "soon" gives today a ParseException saying Unparseable date: "soon", assuming the session's format does not accept that word. Afterwards the message is Value 2 of 2 is not a valid date: "soon", with the same offset and the first exception as its cause. The existing comment about the shared format and the first failure remains true, and I extend it to mention the position.

Tests should pin down, for each of the four getters, that a bad element in the middle of a list yields the same exception type as before, that the message contains the right position, total and text, and that getCause returns the parser's exception. For dates the offset should equal the cause's offset. One further case with a null before the bad element is worth having, because it shows that nulls are counted in the position and still do not fail by themselves.

@@ -11,6 +11,7 @@
 import com.calnera.ipml.commands.common.itf.IValue;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -96,6 +97,28 @@
 		return (String[])value;
 	}
 	
+	// Text for an array element that cannot be converted. Positions count from 1, so "12.0" as the
+	// second of three integers gives: Value 2 of 3 is not a valid integer: "12.0"
+	private static String describeInvalid(String expected, String[] src, int index){
+		return "Value " + (index + 1) + " of " + src.length
+				+ " is not a valid " + expected + ": \"" + src[index] + "\"";
+	}
+	
+	// Both methods below keep the exception type of the parser and attach its own exception as the
+	// cause; neither type has a constructor that takes a cause, hence initCause.
+	private static NumberFormatException invalidNumber(String expected, String[] src, int index,
+			NumberFormatException cause){
+		NumberFormatException error = new NumberFormatException(describeInvalid(expected, src, index));
+		error.initCause(cause);
+		return error;
+	}
+	private static ParseException invalidDate(String[] src, int index, ParseException cause){
+		ParseException error = new ParseException(describeInvalid("date", src, index),
+				cause.getErrorOffset());
+		error.initCause(cause);
+		return error;
+	}
+	
 	public Boolean[] getBooleanArray() throws Exception{
 		Boolean[] array = null;
 		// Returns null when the value is neither a Boolean[] nor a String[]; null elements stay
@@ -120,7 +143,11 @@
 			String[] src = (String[])value;
 			array = new Integer[src.length];
 			for(int i=0; i<src.length; i++){
-				array[i] = (null != src[i]) ? Integer.valueOf(src[i]) : null;
+				try{
+					array[i] = (null != src[i]) ? Integer.valueOf(src[i]) : null;
+				} catch(NumberFormatException e){
+					throw invalidNumber("integer", src, i, e);
+				}
 			}
 		}
 		
@@ -135,7 +162,11 @@
 			String[] src = (String[])value;
 			array = new Double[src.length];
 			for(int i=0; i<src.length; i++){
-				array[i] = (null != src[i]) ? Double.valueOf(src[i]) : null;
+				try{
+					array[i] = (null != src[i]) ? Double.valueOf(src[i]) : null;
+				} catch(NumberFormatException e){
+					throw invalidNumber("double", src, i, e);
+				}
 			}
 		}
 		
@@ -153,7 +184,11 @@
 			String[] src = (String[])value;
 			array = new Integer[src.length];
 			for(int i=0; i<src.length; i++){
-				array[i] = (null != src[i]) ? Integer.valueOf(src[i]) : null;
+				try{
+					array[i] = (null != src[i]) ? Integer.valueOf(src[i]) : null;
+				} catch(NumberFormatException e){
+					throw invalidNumber("integer enum value", src, i, e);
+				}
 			}
 		}
 		
@@ -170,8 +205,12 @@
 			array = new Date[src.length];
 			for(int i=0; i<src.length; i++){
 				// All elements share one format instance; the first element that cannot be parsed
-				// ends the call with ParseException.
-				array[i] = (null != src[i]) ? format.parse(src[i]) : null;
+				// ends the call with a ParseException that gives its position in the list.
+				try{
+					array[i] = (null != src[i]) ? format.parse(src[i]) : null;
+				} catch(ParseException e){
+					throw invalidDate(src, i, e);
+				}
 			}
 		}
 
